A calibration log entry carries no readable description of its change unless someone sets it by hand. No constructor fills changeContent, so getChangeContent returns null. The eleven-argument constructor leaves dateTime null even when both date and time are given. Nothing can tell whether a "change" actually altered the value, and numeric text such as 1.50 → 1.5 looks like a change. I want entries to describe themselves, to fill in their combined timestamp when date and time are known, and to tell real value changes from cosmetic ones. The stored fields must stay as they are.

Today the class is a plain holder. It has twelve data fields plus changeContent, two full constructors, a no-argument constructor and straightforward accessors. Nothing in it derives one field from another. The field comments already point to three gaps. changeContent is never set by a constructor. dateTime is left null by the eleven-argument form. isChanged is just whatever the caller passes in.

The consequences are easy to follow. Take an entry built with the eleven-argument constructor, designator "P1", oldValue "10" and newValue "12". getChangeContent returns null and getDateTime returns null, even though date and time were both supplied. Any screen or export that wants a one-line description has to assemble it itself. The log activity already does part of that work by hand: it calls setDateTime with the date, a space and the time, right after setting the date. That pattern is a good sign that the join belongs in the entity.

The first piece is a fallback summary. getChangeContent should keep returning whatever was set through setChangeContent. When nothing was set, it returns text built from the parameter label and the two values. I want the label to follow the same rule the adapter uses for its parameter column: the Chinese name when there is one, otherwise the code. I tighten that slightly, so a blank Chinese name also falls back to the code. That rule goes into a public getDisplayDesignator, so the summary and any future display code agree. The summary has the form label, colon, old value, an arrow, new value. A missing value shows as a dash, and the label part is dropped when neither name is set. For the example above, the new getChangeContent returns "P1: 10 -> 12" instead of null.

I considered having the constructors write the summary into changeContent directly. I rejected that because the value would go stale as soon as a setter changed oldValue or newValue, which the log activity does after construction. Building the text on demand in the getter keeps it in sync. Because the field itself stays null until someone calls setChangeContent, an explicit text still wins, and a caller that wants the automatic text back can set null again. changeContent is not among the columns the DAO binds, so nothing that is stored changes.

The second piece is the timestamp. The eleven-argument constructor should fill dateTime from date and time, joined by one space, which is the same shape the activity produces. I put the join in a private static composeDateTime. When only one part is present, the result is that part alone. When both are null, the result is null, so a caller that passes nothing still gets the old null. With date "2023.05.01" and time "10:20:30", dateTime becomes "2023.05.01 10:20:30" where it was null before. I also add a public refreshDateTime for code that fills the entity through setters and wants the same join without repeating the concatenation.

I deliberately leave setDate, setTime and getDateTime alone. If the setters rewrote dateTime, the result would depend on call order. The DAO's reading path most likely calls setDate and setTime before setDateTime, so the stored value would still win, but I would rather not rely on that ordering. A getDateTime fallback would be worse: the DAO binds getDateTime when it writes, so entities that used to store null would start storing a composed string. The twelve-argument constructor, used when a row is read back, keeps passing dateTime through unchanged.

The third piece is telling real changes apart. Calibration parameters are mostly numbers held as text, so a plain string comparison treats "1.50" and "1.5" as different, and " 3" and "3" as different. hasValueChanged trims both sides first and returns false on an exact text match. Otherwise it tries BigDecimal on both and compares with compareTo, not equals, because BigDecimal.equals would still separate 1.50 from 1.5 by scale. If either side fails to parse, the values are treated as plain text that already differs, so the method returns true. When a value is missing, the answer is true unless both are missing. So oldValue "1.50" and newValue "1.5" give false, "10" and "12" give true, and "ON" and "OFF" give true.

I keep this check apart from the isChanged flag. That flag is persisted by the DAO, which binds it as a 1 or 0, and existing code sets it through two accessor pairs. Changing what isChanged reports would silently alter stored rows and whatever the caller meant by it. Instead, updateChangedState writes hasValueChanged into the flag and returns it, for callers that want the flag to reflect the values. Nothing calls it implicitly.

BigDecimal needs an import of java.math.BigDecimal. It is standard library, and it is the only new dependency. BigDecimal also accepts forms like "1e3", which equals "1000" by compareTo. That seems right for numeric parameters. Hex-looking strings do not parse, so they fall through to the text result.

Several comments become false and need mending. The changeContent field comment says the field stays null until set. That is still true of the field, but the getter no longer mirrors it, so the comment has to say so. The dateTime comment says the eleven-argument constructor leaves it null and that nothing derives it from date and time; both statements change. The eleven-argument constructor's own comment must explain that it now derives dateTime instead of omitting it. The isChanged comment should note that hasValueChanged is independent of the flag and that updateChangedState is the one way the two meet.

Callers keep compiling, and they get what they got before with two intended exceptions. getChangeContent now returns text instead of null when nothing was set. The eleven-argument constructor now sets dateTime. The adapter's parameter and old-value columns, the activity's setters and the DAO's binding and reading paths do not touch either of those. If some other code probably tests getChangeContent for null to decide whether a description exists, that still has to be checked, and it should look at whether the text was explicitly set instead.

Tests should pin down the following. getChangeContent returns "P1: 10 -> 12" for an unset entry, returns the explicit text once set, and falls back again after setChangeContent(null). A blank chineseDesignator yields the code as label. Missing values render as dashes, and a missing label drops the prefix. The eleven-argument constructor joins date and time, keeps a lone part as is, and yields null when both are null. hasValueChanged gives false for "1.50" against "1.5" and for " 3" against "3". It gives true for "10" against "12", for "ON" against "OFF", and for null against "1", and false for null against null. Finally, updateChangedState stores exactly that result in the flag that isChanged and isChangedState report.

@@ -8,9 +8,12 @@
 
 import com.bin.david.form.annotation.SmartColumn;
 
+import java.math.BigDecimal;
+
 public class CalibrationLogData {
     /**
-     * No constructor sets this field, so it stays null until setChangeContent is called.
+     * No constructor sets this field, so it stays null until setChangeContent is called. While it
+     * is null, getChangeContent returns a summary built from the parameter and its two values.
      */
     private String changeContent;//修改内容
     private Long id;//唯一id
@@ -28,14 +31,16 @@
     @SmartColumn(id = 21, name = "新值")
     private String newValue;//参数新值
     /**
-     * Only the twelve-argument constructor or setDateTime sets this field. The eleven-argument
-     * constructor leaves it null, and nothing derives it from date and time.
+     * The twelve-argument constructor and setDateTime store this field as given. The
+     * eleven-argument constructor and refreshDateTime derive it from date and time joined by one
+     * space. setDate and setTime leave it untouched.
      */
     private String dateTime;
     /**
      * This is a primitive boolean, so it defaults to false with the no-argument constructor. Two
      * accessor pairs, isChanged/setChanged and isChangedState/setChangedState, both act on this
-     * one field.
+     * one field. hasValueChanged compares the values without reading or writing this flag; only
+     * updateChangedState copies its result here.
      */
     private boolean isChanged;//是否有修改
 
@@ -44,8 +49,8 @@
     private String equipmentSerialNumber;//设备序列号
     /**
      * This eleven-argument form takes the same parameters in the same order as the twelve-argument
-     * one but without dateTime. A caller switching between the two must insert dateTime after
-     * newValue.
+     * one but without dateTime, which it derives from date and time instead. A caller switching to
+     * the twelve-argument form must insert dateTime after newValue.
      */
     public CalibrationLogData(Long id, String date, String time, String designator, String chineseDesignator, String oldValue, String newValue, boolean isChanged, String versionNumber, String userName, String equipmentSerialNumber) {
         this.id = id;
@@ -55,6 +60,7 @@
         this.chineseDesignator = chineseDesignator;
         this.oldValue = oldValue;
         this.newValue = newValue;
+        this.dateTime = composeDateTime(date, time);
         this.isChanged = isChanged;
         this.versionNumber = versionNumber;
         this.userName = userName;
@@ -89,8 +95,15 @@
         this.equipmentSerialNumber = equipmentSerialNumber;
     }
 
+    /**
+     * Returns the text set through setChangeContent, or, when none has been set, the summary from
+     * buildChangeContent.
+     */
     public String getChangeContent() {
-        return changeContent;
+        if (changeContent != null) {
+            return changeContent;
+        }
+        return buildChangeContent();
     }
 
     public String getChineseDesignator() {
@@ -192,4 +205,78 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns the label to show for the parameter: the Chinese name when it is set and not blank,
+     * otherwise the parameter code, which may be null.
+     */
+    public String getDisplayDesignator() {
+        if (chineseDesignator != null && chineseDesignator.trim().length() > 0) {
+            return chineseDesignator;
+        }
+        return designator;
+    }
+
+    /**
+     * Builds a one-line summary of the change as "label: old -> new". The label part is left out
+     * when no parameter name is set, and a missing old or new value is shown as "-".
+     */
+    public String buildChangeContent() {
+        StringBuilder builder = new StringBuilder();
+        String label = getDisplayDesignator();
+        if (label != null) {
+            builder.append(label).append(": ");
+        }
+        builder.append(oldValue != null ? oldValue : "-");
+        builder.append(" -> ");
+        builder.append(newValue != null ? newValue : "-");
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the new value really differs from the old one. Surrounding whitespace is
+     * ignored, and two values that both parse as numbers are compared by value, so "1.50" and
+     * "1.5" count as unchanged. This never reads or writes the isChanged flag.
+     */
+    public boolean hasValueChanged() {
+        if (oldValue == null || newValue == null) {
+            return oldValue != null || newValue != null;
+        }
+        String oldText = oldValue.trim();
+        String newText = newValue.trim();
+        if (oldText.equals(newText)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(oldText).compareTo(new BigDecimal(newText)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sets the isChanged flag from hasValueChanged and returns the new state.
+     */
+    public boolean updateChangedState() {
+        isChanged = hasValueChanged();
+        return isChanged;
+    }
+
+    /**
+     * Sets dateTime from the current date and time fields, joined by one space. When only one of
+     * them is set, dateTime takes that one alone; when neither is set, dateTime becomes null.
+     */
+    public void refreshDateTime() {
+        dateTime = composeDateTime(date, time);
+    }
+
+    private static String composeDateTime(String date, String time) {
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
+    }
 }
